The HTTPS access check counts a bare redirect as success. When the server answers with a redirect that switches between http and https, the platform connection does not follow it. The check then sees 301 or 302, finds it in the accepted codes and reports NORMAL. It does this even though the page the redirect points to was never reached. A domain given as http:// that redirects to https passes without any HTTPS traffic at all.

Redirects should be followed to the real final response, whichever scheme they switch to, within a sane hop limit. A redirect loop should be reported as an error.

Today the check opens one HttpURLConnection with setInstanceFollowRedirects(true) and trusts the platform to chase redirects. The status it reads with getResponseCode() is then compared against ACCEPTABLE_CODES, and that list contains 301 and 302. The file's own comment says the codes are judged after redirects are followed. The trouble is that HttpURLConnection on Android only follows redirects that keep the same protocol. A hop from http to https, or from https to http, comes back to the caller as the raw 3xx response.

Take the domain "http://example.com" answering 301 with a Location of "https://example.com/". Under the present lines the code is 301 and isAcceptable(301) is true. If the time is in budget, the item becomes NORMAL with the detail "HTTP状态码: 301，耗时: …ms". No TLS handshake ever happened, so an item labelled HTTPS access passes while HTTPS itself could be completely broken. The bare domain case has the same hole in the other direction. "example.com" becomes "https://example.com", and a 302 to "http://www.example.com" stops at the first hop and is called healthy.

I could drop 301 and 302 from ACCEPTABLE_CODES, but that only swaps a false NORMAL for a false ERROR. A site that correctly redirects to its HTTPS home page would be reported as broken. What the check really wants is the status of the page the user would land on. So the redirects have to be followed, and the only way to cross the protocol boundary with HttpURLConnection is to follow them by hand.

The plan is to turn off instance redirects and put the request in a loop. Each pass opens a connection to the current target, applies the same connect timeout, read timeout, GET method and User-Agent, and reads the status. A small helper decides whether that response is a redirect worth following. The code must be one of 301, 302, 303, 307 or 308. There must be a non-empty Location header. The Location must resolve against the current URL with new URL(current, location), which handles relative paths like "/home". The resolved protocol must be http or https. If any of these fail, the helper returns null and the loop treats the current response as final.

A 301 with no usable Location is therefore still judged by ACCEPTABLE_CODES and still passes as before. That is the one case where the code list's 301 and 302 keep a meaning, and I'll say so in its comment. Within one scheme, ordinary redirects end at the final status just as they do now; only the work moves from the platform to the loop.

Between hops the intermediate connection is disconnected and the variable set to null before the next openConnection. The finally block then only ever sees the last connection, or none. If a hop throws partway, the connection that is still assigned is the one that gets disconnected, which is what the existing finally already does. The response stream is still opened only for the final connection, after the loop, so the existing getInputStream/getErrorStream branch and its close stay as they are.

Loops need a bound. I'm adding MAX_REDIRECTS set to 10. The counter records hops actually followed. When one more redirect arrives after ten have been followed, the loop throws a ProtocolException with the message "重定向次数超过 10 次". Because ProtocolException is an IOException and not a SocketTimeoutException, it lands in the general catch. That catch records the real elapsed cost, sets ERROR and the message "HTTP访问失败: 重定向次数超过 10 次". I prefer this to returning the eleventh 302, which would otherwise pass as acceptable and make a redirect loop look healthy.

Timing needs a decision. costMs is still taken once, after the loop, so it now measures from the first connect to the final status line and covers every hop. Each hop keeps its own connect and read timeouts of timeoutMs, so one slow hop still ends in SocketTimeoutException. The total, though, is compared against timeoutMs by the existing timeOk test. With timeoutMs 3000, two hops of 1800 ms each give costMs 3600. There is no exception, and the result is ERROR with "响应超时，耗时 3600ms > 3000ms". I think this is correct, because the user waits for the whole chain.

I considered shrinking the per-hop timeouts to the remaining budget. I'm not doing it, because it would change how a single slow hop is reported: a timeout exception instead of the measured-time message. That goes beyond what the task asks. I'll extend the comment about phases exceeding the total so it also mentions hops, and reword the "status line arrives" comment to say the final one.

The header comment of the class currently says "Redirects are followed". It needs to say they are followed hop by hop, across http and https, up to MAX_REDIRECTS, and that more hops mark the item ERROR. The new helpers need java.net.MalformedURLException and java.net.ProtocolException, so both are imported.

Several things change in ways a caller would notice. Domains that redirect across schemes now report the final page's status and the cumulative cost instead of 301 or 302. A TLS failure on the redirected https hop now shows up as "HTTP访问失败: …". Chains longer than ten hops now fail with the new message. The call from DiagnosisSDK, HttpChecker.check(domain, config.getHttpTimeoutMs(), httpItem), keeps its signature. A single-hop site gives exactly the same outcome as today.

A test should pin several cases. A 301 from http to https followed by 200 should give NORMAL with code 200 in the detail. The same redirect followed by a TLS failure should give ERROR. A relative Location should resolve against the current URL. A 302 without a Location should stay NORMAL with code 302. A redirect to a non-http scheme should stop and judge the 3xx. A redirect loop should give ERROR with the hop-limit message. Two slow hops whose sum exceeds timeoutMs should give the timeout message with the summed cost.

@@ -1,9 +1,10 @@
 /*
  * Issues one GET to the domain over HTTPS, or over the scheme it already carries. The
  * DiagnosisItem is NORMAL only when the final status code is in ACCEPTABLE_CODES and the measured
- * time is within timeoutMs. Redirects are followed, and the response stream is opened only so it
- * can be closed with the connection in finally. Socket timeouts and other failures mark the item
- * ERROR.
+ * time is within timeoutMs. Redirects are followed hop by hop, also between http and https, up to
+ * MAX_REDIRECTS hops; more hops than that mark the item ERROR. The final response stream is opened
+ * only so it can be closed with the connection in finally. Socket timeouts and other failures mark
+ * the item ERROR.
  */
 package com.fenletix.network.diagnostics.checker;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -30,10 +33,16 @@
 public class HttpChecker {
 
     /**
-     * Codes are checked after redirects are followed; any other code, including other 2xx values,
-     * fails the check.
+     * Codes are checked after redirects are followed, so 301 and 302 only remain when the redirect
+     * carries no usable Location; any other code, including other 2xx values, fails the check.
      */
     private static final int[] ACCEPTABLE_CODES = {200, 201, 204, 301, 302, 304};
+
+    /**
+     * Most redirect hops followed before the check gives up. Each hop gets its own connect and
+     * read timeouts; the measured time covers all of them.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public static void check(String domain, int timeoutMs, DiagnosisItem item) {
         String url = toHttpsUrl(domain);
@@ -41,15 +50,32 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile) NetworkDiagnosis/1.0");
-            int code = conn.getResponseCode();
-            // Time is taken when the status line arrives, before any body is read.
+            URL target = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+                // Followed by hand below: the platform does not follow http <-> https redirects.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; Mobile) NetworkDiagnosis/1.0");
+                code = conn.getResponseCode();
+                URL next = redirectTarget(target, conn, code);
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("重定向次数超过 " + MAX_REDIRECTS + " 次");
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                redirects++;
+            }
+            // Time is taken when the final status line arrives, before any body is read; it
+            // includes every redirect hop.
             long costMs = SystemClock.elapsedRealtime() - startMs;
             if(code < 400) {
                 is = conn.getInputStream();
@@ -64,9 +90,10 @@
             boolean timeOk = costMs <= timeoutMs;
 
             item.setDetail("HTTP状态码: " + code + "，耗时: " + costMs + "ms");
-            // Connect and read timeouts each limit one phase, so the total can pass timeoutMs
-            // without an exception: with timeoutMs 3000, a 2000 ms connect and a 1500 ms wait give
-            // costMs 3500 and the timeout message.
+            // Connect and read timeouts each limit one phase of one hop, so the total can pass
+            // timeoutMs without an exception: with timeoutMs 3000, a 2000 ms connect and a 1500 ms
+            // wait give costMs 3500 and the timeout message, and so do two redirect hops of
+            // 1800 ms each (costMs 3600).
             if (codeOk && timeOk) {
                 item.setStatus(DiagnosisItem.Status.NORMAL);
             } else {
@@ -110,6 +137,35 @@
         return false;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when the response is final: not a
+     * redirect code, no Location, an unparsable Location, or a scheme other than http/https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection conn, int code) {
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     private static String toHttpsUrl(String domain) {
         if (domain.regionMatches(true, 0, "http://", 0, 7) || domain.regionMatches(true, 0, "https://", 0, 8)) {
             return domain;
